The endpoint that lists the caller's own led accounts only ever returns OPEN ones, so a lead cannot see the closed or archived accounts they are responsible for without pulling every account of that status and filtering. Callers should be able to ask for led accounts of a chosen status, using the same status names and error as the status endpoint. Omitting the choice must keep returning open accounts.

Today getAccountsByLead takes no parameters. It asks accountService.getAccountsByLead for the authenticated user's accounts, keeps only those whose status equals Account.Status.OPEN, and converts them. Meanwhile getAccountsByStatus already turns a path string into an Account.Status. It treats a blank string as invalid, upper-cases the rest so "open" and "Open" both work, and answers anything valueOf rejects with the tempo-accounts.error.account.status.invalid message and VALIDATION_FAILED. The lead endpoint simply has no way to receive a status, so OPEN stays hard-coded in the filter.

I want an optional status query parameter on /lead whose default value is OPEN. It should be parsed exactly the way the status endpoint parses its path value. Copying the blank check, the try/catch and the two addError calls into a second method would invite the two endpoints to drift apart. So I will move that logic into a private parseStatus helper that fills the given ErrorCollection and returns null on failure, and call it from both endpoints. Each endpoint then turns a null result into the same RestUtil.createErrorResponse call with VALIDATION_FAILED that getAccountsByStatus returns today. For the status endpoint this is a pure refactor: same messages, same error key "status", same reason. I am not filtering on the service side, because accountService.getAccountsByLead has no status argument and the in-memory filter is already there. Only the constant it compares against changes.

The default matters for existing callers. With @DefaultValue("OPEN"), a plain GET /account/lead behaves exactly as before. A user whose led accounts are A (OPEN) and B (CLOSED) gets [A] today and still gets [A]. With ?status=closed the value is upper-cased to CLOSED and the response is [B]. With ?status=foo the caller now gets a VALIDATION_FAILED response carrying the invalid-status message, and the lead lookup is never made because the status is checked first. One edge case: JAX-RS applies the default only when the parameter is absent, so a bare ?status= arrives as an empty string. It fails the blank check and returns the validation error, just as a blank path value does on the status endpoint. I think that is consistent, not a problem.

The comment above the TreeSet says it orders "the OPEN accounts". That stops being true, so it needs to speak of accounts with the requested status. The comments in getAccountsByStatus about blank and unknown values and about upper-casing stay accurate, but the upper-casing note moves into the helper with the code it describes. getAccountsByLead carries no @Override, so adding a parameter probably does not break the interface the class implements. That is still worth checking when compiling.

Tests should pin down several cases. With no parameter only OPEN accounts come back. A lower-case status such as "archived" selects ARCHIVED accounts. An unknown or empty status yields VALIDATION_FAILED without the service being called. getAccountsByStatus keeps its existing responses for "", "open" and an unknown name.

@@ -302,15 +302,23 @@
 
     @GET
     @Path("/lead")
-    public Response getAccountsByLead() {
-        // The TreeSet orders the OPEN accounts by Account's natural ordering and drops any that
-        // this ordering counts as equal, so Account must be Comparable for the adds to succeed.
+    public Response getAccountsByLead(@QueryParam("status") @DefaultValue("OPEN") final String statusStr) {
+        // The status is parsed like the one of the status endpoint, so an unknown or blank value
+        // returns VALIDATION_FAILED before the lead's accounts are loaded.
+        ErrorCollection errorCollection = new SimpleErrorCollection();
+        final Account.Status status = parseStatus(statusStr, errorCollection);
+        if (status == null) {
+            return RestUtil.createErrorResponse(errorCollection, ErrorCollection.Reason.VALIDATION_FAILED);
+        }
+        // The TreeSet orders the accounts with the requested status by Account's natural ordering
+        // and drops any that this ordering counts as equal, so Account must be Comparable for the
+        // adds to succeed.
         Collection<Account> returnAccounts = Sets.newTreeSet();
         final ServiceOutcome<Collection<Account>> accountsByLead =
                 accountService.getAccountsByLead(authContext.getAuthenticatedUser());
         if (accountsByLead.isValid()) {
             for (Account account : accountsByLead.getReturnedValue()) {
-                if (Account.Status.OPEN.equals(account.getStatus())) {
+                if (status.equals(account.getStatus())) {
                     returnAccounts.add(account);
                 }
             }
@@ -363,17 +371,8 @@
         ErrorCollection errorCollection = new SimpleErrorCollection();
         // A blank status and an unknown status both produce a VALIDATION_FAILED response with the
         // same message.
-        if (StringUtils.isBlank(statusStr)) {
-            errorCollection.addError("status", i18nResources.getText("tempo-accounts.error.account.status.invalid"));
-            return RestUtil.createErrorResponse(errorCollection, ErrorCollection.Reason.VALIDATION_FAILED);
-        }
-        Account.Status status;
-        try {
-            // Upper-casing first lets "open" and "Open" both map to OPEN; any other unknown name
-            // makes valueOf throw IllegalArgumentException.
-            status = Account.Status.valueOf(StringUtils.upperCase(statusStr));
-        } catch (IllegalArgumentException e) {
-            errorCollection.addError("status", i18nResources.getText("tempo-accounts.error.account.status.invalid"));
+        Account.Status status = parseStatus(statusStr, errorCollection);
+        if (status == null) {
             return RestUtil.createErrorResponse(errorCollection, ErrorCollection.Reason.VALIDATION_FAILED);
         }
         final ServiceOutcome<Collection<Account>> accountsByStatus =
@@ -382,6 +381,25 @@
             return Response.ok(convertAccountCollection(accountsByStatus.getReturnedValue())).build();
         }
         return RestUtil.createErrorResponse(accountsByStatus);
+    }
+
+    /**
+     * Parses a status name for the status and lead endpoints; a blank or unknown name adds the
+     * invalid-status error to errorCollection and returns null.
+     */
+    private Account.Status parseStatus(String statusStr, ErrorCollection errorCollection) {
+        if (StringUtils.isBlank(statusStr)) {
+            errorCollection.addError("status", i18nResources.getText("tempo-accounts.error.account.status.invalid"));
+            return null;
+        }
+        try {
+            // Upper-casing first lets "open" and "Open" both map to OPEN; any other unknown name
+            // makes valueOf throw IllegalArgumentException.
+            return Account.Status.valueOf(StringUtils.upperCase(statusStr));
+        } catch (IllegalArgumentException e) {
+            errorCollection.addError("status", i18nResources.getText("tempo-accounts.error.account.status.invalid"));
+            return null;
+        }
     }
 
     @GET
